The position service tests check only one coordinate whenever they read a position back. The newest-event test checks both, but it reads back with a separate lookup. A save or update that dropped or swapped the other coordinate would still pass.

The error cases for event positions also have gaps. They only cover an event that has a latitude but no longitude. Nothing pins down that the newest event decides the outcome even when it is the incomplete one, or when an older event was the broken one. Nothing shows that updating or deleting one position leaves another alone.

The tests should cover all of this.

The tests save data through the service or through the event repository and then read it back with findByPositionId. The read-back checks are uneven. findsStoredPosition asserts only the longitude of the position it saved. updatesCoordinates asserts only the latitude after changing it. savesPositionFromWeb asserts only the latitude. So if saveTerminalPositionByWeb stored 8.0 for both coordinates, or an update wrote the longitude into the latitude column, most of these tests would not notice.

savesPositionOfNewestEvent is the one place where both values are checked. It does that with a found variable and two separate assertEquals calls.

The gap I want to close is that a position's identity here is the pair of coordinates, and the tests treat it as two unrelated numbers. The smallest coherent fix is a helper next to event and position. It takes a position id and the two expected coordinates, reads the row back through service.findByPositionId, and asserts both. Every read-back then goes through the same check, and none of them can quietly lose a coordinate.

The helper declares throws Exception, like the test methods. I don't want to assume whether findByPositionId's BaseException is checked. The existing lambdas already pass it through a Callable, so throws Exception keeps the helper safe either way.

I prefer a helper over tightening each call site inline. Inline asserts would double the number of lines in every test, and the next test written would likely check one value again. I also considered comparing whole TerminalPosition objects. That would depend on equals behaviour of the model that I have not checked, and it would drag the position id and any other fields into the comparison. Two explicit coordinates say exactly what the tests mean.

The helper keeps the delta of 0 that the file already uses. The values are literals stored and read back unchanged, so exact comparison is right.

The second gap is in the event error cases. Today the test stores no event for serial none, one with both coordinates null for SN-2, and one with latitude 30.5 and longitude null for SN-3. That last case only proves a missing longitude yields 设备点位经纬度缺失. The mirror case, a latitude of null with a longitude of 114.3, is not covered. A check written only against the longitude would pass. I add an event for SN-6 with null and 114.3 and expect the same message, since that message speaks of the latitude and longitude pair.

The existing comment that lists the serials becomes wrong once SN-6 joins it, so I reword it. It will say that SN-2 has both coordinates null, SN-3 lacks the longitude and SN-6 the latitude.

The first test's own comment says the service relies on the newest event, the one with the larger generated eventId. Two consequences of that are untested.

First, an older broken event must not matter once a newer complete one exists. I store SN-5 with null and null, then with 3.0 and 4.0. saveTerminalPosition(1L, "SN-5") must then succeed and yield 3.0 and 4.0. Under a service that scanned all events of the serial, or rejected on any incomplete one, this would fail with 事件点位为空.

Second, the newest event decides even when it is the incomplete one. I store SN-4 with 1.0 and 2.0, then with null and 2.0, and expect 设备点位经纬度缺失. A service that fell back to the last complete event would instead save 1.0 and 2.0, and the fails helper would then report the missing exception.

Both cases store events for customer 1 through the existing event helper, so the customer passed to the service still matches. The SN-1 read-back becomes a single helper call on saved.getPositionId() with 30.5 and 114.3. That is the same check as before, minus the found variable.

The tests are not transactional, so rows survive between tests and probably between runs on the same database. I checked whether the new serials suffer from that. On a second run, SN-4, SN-5 and SN-6 already have events from the first run. The events stored in the current run still get larger generated ids, so the newest event is the same one the test just wrote. The expected messages and coordinates do not change. The same reasoning already holds for SN-1 through SN-3 today.

In updatesCoordinates the existing latitude check becomes a check of 7.0 and 6.0. That also shows the untouched longitude survived the update. Then I change the longitude to 8.5, update again, and expect 7.0 and 8.5, so the first change is not undone by the second.

Finally, I save another position at 10.0 and 11.0 and change the first one's latitude to 7.5. After updating the first, the other must still read 10.0 and 11.0. That pins down that updateByTerminalPosition writes only the row with the given id. All of this happens before the existing -1L case, which keeps reusing the same object. Its expected message 数据库查找的设备点位为空 does not depend on the coordinates, and position is still never reassigned, so the lambda capturing it stays valid.

In savesPositionFromWeb I save two positions, 8.0 and 9.0 and then 10.0 and 12.0, and check both with the helper. If the second save overwrote the first row, for example by reusing its id, the first check would read 10.0 and 12.0 and fail. Today that goes unnoticed because only the latitude of the single saved position is read. The null case with its message stays as it is.

In deletesPosition I save a second position at 2.0 and 3.0 before deleting the first. After the existing check that the deleted id now fails with 数据库查找的设备点位为空, I assert the kept one still reads 2.0 and 3.0. A delete that cleared more than one row would be caught there. The later checks, the null id and the second delete with 删除点位失败, keep their messages and order.

No existing check is dropped or loosened. Each single-coordinate assert becomes a two-coordinate assert. Each fails call keeps its exact message. The new cases only add expectations that follow from the newest-event rule and from positions being separate rows.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Reads the position back through the service and checks both coordinates, so a save or
+     * update that drops or swaps one of them cannot pass on the other alone.
+     */
+    private void assertCoordinates(Long positionId, double latitude, double longitude) throws Exception {
+        TerminalPosition found = service.findByPositionId(positionId);
+        assertEquals(latitude, found.getLatitude(), 0);
+        assertEquals(longitude, found.getLongitude(), 0);
+    }
+
+    /**
      * An AssertionError from fail is not a BaseException, so it escapes the catch and fails the
      * test; other exceptions propagate through throws Exception.
      */
@@ -73,22 +83,31 @@
         event("SN-1", 1.0, 2.0);
         event("SN-1", 30.5, 114.3);
         TerminalPosition saved = service.saveTerminalPosition(1L, "SN-1");
-        TerminalPosition found = service.findByPositionId(saved.getPositionId());
-        assertEquals(30.5, found.getLatitude(), 0);
-        assertEquals(114.3, found.getLongitude(), 0);
-        // Serial none has no stored events; SN-2 has both coordinates null and SN-3 only the
-        // longitude, and each case expects its own message.
+        assertCoordinates(saved.getPositionId(), 30.5, 114.3);
+        // An older event without coordinates does not matter once a newer complete one exists.
+        event("SN-5", null, null);
+        event("SN-5", 3.0, 4.0);
+        assertCoordinates(service.saveTerminalPosition(1L, "SN-5").getPositionId(), 3.0, 4.0);
+        // Serial none has no stored events; SN-2 has both coordinates null, SN-3 lacks the
+        // longitude and SN-6 the latitude, and each case expects its own message.
         fails("终端事件为空", () -> service.saveTerminalPosition(1L, "none"));
         event("SN-2", null, null);
         fails("事件点位为空", () -> service.saveTerminalPosition(1L, "SN-2"));
         event("SN-3", 30.5, null);
         fails("设备点位经纬度缺失", () -> service.saveTerminalPosition(1L, "SN-3"));
+        event("SN-6", null, 114.3);
+        fails("设备点位经纬度缺失", () -> service.saveTerminalPosition(1L, "SN-6"));
+        // The newest event decides even when it is the incomplete one: SN-4's older complete
+        // event is not used in its place.
+        event("SN-4", 1.0, 2.0);
+        event("SN-4", null, 2.0);
+        fails("设备点位经纬度缺失", () -> service.saveTerminalPosition(1L, "SN-4"));
     }
 
     @Test
     public void findsStoredPosition() throws Exception {
         Long id = service.saveTerminalPositionByWeb(position(3.0, 4.0)).getPositionId();
-        assertEquals(4.0, service.findByPositionId(id).getLongitude(), 0);
+        assertCoordinates(id, 3.0, 4.0);
         fails("设备点位ID为空", () -> service.findByPositionId(null));
         // -1 is an id this test never saved, so the lookup must report a missing position rather
         // than return null.
@@ -100,7 +119,16 @@
         TerminalPosition position = service.saveTerminalPositionByWeb(position(5.0, 6.0));
         position.setLatitude(7.0);
         service.updateByTerminalPosition(position);
-        assertEquals(7.0, service.findByPositionId(position.getPositionId()).getLatitude(), 0);
+        assertCoordinates(position.getPositionId(), 7.0, 6.0);
+        // A second change to the other coordinate keeps the first one.
+        position.setLongitude(8.5);
+        service.updateByTerminalPosition(position);
+        assertCoordinates(position.getPositionId(), 7.0, 8.5);
+        // An update reaches only the row with the given id.
+        TerminalPosition other = service.saveTerminalPositionByWeb(position(10.0, 11.0));
+        position.setLatitude(7.5);
+        service.updateByTerminalPosition(position);
+        assertCoordinates(other.getPositionId(), 10.0, 11.0);
         // The update returns nothing, so the lambda returns null to fit Callable.
         fails("Web端传入的设备点位为空", () -> { service.updateByTerminalPosition(null); return null; });
         // Reuses the saved object with an id no row has, so the update must report the position as
@@ -112,15 +140,21 @@
     @Test
     public void savesPositionFromWeb() throws Exception {
         TerminalPosition saved = service.saveTerminalPositionByWeb(position(8.0, 9.0));
-        assertEquals(8.0, service.findByPositionId(saved.getPositionId()).getLatitude(), 0);
+        // A second save adds its own row instead of overwriting the first.
+        TerminalPosition second = service.saveTerminalPositionByWeb(position(10.0, 12.0));
+        assertCoordinates(saved.getPositionId(), 8.0, 9.0);
+        assertCoordinates(second.getPositionId(), 10.0, 12.0);
         fails("Web端传入的设备点位为空", () -> service.saveTerminalPositionByWeb(null));
     }
 
     @Test
     public void deletesPosition() throws Exception {
         Long id = service.saveTerminalPositionByWeb(position(1.0, 1.0)).getPositionId();
+        Long kept = service.saveTerminalPositionByWeb(position(2.0, 3.0)).getPositionId();
         assertEquals(id, service.deleteTerminalPosition(id));
         fails("数据库查找的设备点位为空", () -> service.findByPositionId(id));
+        // Deleting one row leaves the others in place.
+        assertCoordinates(kept, 2.0, 3.0);
         fails("设备点位ID为空", () -> service.deleteTerminalPosition(null));
         // The row is already gone, so a second delete takes the missing-id path; the repository's
         // noRollbackFor keeps that failure from marking a transaction rollback-only.
